The star row always treats a score as points out of 5. A rating kept on another scale, such as out of 10, cannot be shown without converting it first. A score above 5, such as 5.5 or 6, reaches for a sixth star that does not exist and crashes. The view should accept a configurable top of scale, defaulting to 5, and always draw between zero and five stars.

Today `setScore` stores the new value and, unless it is 0, splits it directly into `fill = (int)score` and `decimal = score - fill`. It then fills children 0 to fill-1, puts a half star at `fill` when decimal is positive, and empties the rest up to index 4. This assumes the score is in star units from 0 to 5, as the inline comment says. Nothing enforces that. A score of 6 gives fill 6, so the first loop asks for `getChildAt(5)`. That returns null, and the cast-and-call throws a NullPointerException. A score of 5.5 gives fill 5 and decimal 0.5, and fails the same way on the half star.

Negative scores happen to survive. For -0.5, fill is 0 and decimal is -0.5, so the last loop empties every star. Both callers pass `anchor.score` straight in, so any rating stored on a wider scale either misreads or crashes.

I want an optional top of scale, `maxScore`, defaulting to 5, with the score mapped onto five stars as score times 5 over maxScore. The result is clamped to between 0 and 5. Changing the top of scale after a score is set has to redraw, so the drawing moves out of `setScore` into a private `updateStars()`. `setScore` keeps its "same value, no redraw" check and calls it. The new `setMaxScore` ignores values of 0 or less and an unchanged value, and otherwise stores the value and redraws. I considered rescaling inside the callers, but both would have to repeat the same conversion, and neither would be protected from the overflow. Putting the clamp here also makes the view safe for the default scale.

I multiply by `5.0F / maxScore` instead of computing `score * 5 / maxScore`. With the default, the factor is exactly 1.0, so the star value equals the score bit for bit and today's rendering does not change. For 10 the factor is exactly 0.5. The zero branch now tests the scaled star value, so negative scores clamp to 0 and take the all-empty path, which looks the same as today. The half-star rule stays the same: any positive fraction shows a half star. The inline comment about the 0 to 5 scale has to say that the scale is now configurable.

Examples: with the default scale, 3.5 still gives three full stars, a half star at index 3 and index 4 empty. 6 now clamps to five full stars instead of throwing. With `setMaxScore(10)`, a score of 7 becomes 3.5 stars and draws the same as 3.5 does today. A score of 8.1 becomes about 4.05, so four full stars and a half star at index 4.

A test should pin down that the default output for scores such as 0, 3 and 3.5 is unchanged. It should also check that 5.5 and 6 draw five full stars without an exception, that a negative score draws five empty stars, and that changing the top of scale with a score already set redraws.

@@ -15,6 +15,9 @@
 public class StarsView extends LinearLayout {
 
     private float score;
+
+    /** The score that fills all five stars. */
+    private float maxScore = 5.0F;
 
     public StarsView(Context context) {
         super(context);
@@ -50,30 +53,46 @@
         // Passing the current score again returns without redrawing anything.
         if (this.score != score) {
             this.score = score;
+            updateStars();
+        }
+    }
 
-            // 全部为0分
-            if (score == 0) {
-                for (int i = 0; i < 5; i++) {
-                    ((ImageView)getChildAt(i)).setImageResource(R.mipmap.a_ic_star_underfill);
-                }
-                return;
-            }
+    /**
+     * Sets the score that fills all five stars; the default is 5, one star per point.
+     * Values of 0 or less are ignored.
+     */
+    public void setMaxScore(float maxScore) {
+        if (maxScore > 0 && this.maxScore != maxScore) {
+            this.maxScore = maxScore;
+            updateStars();
+        }
+    }
 
-            // Example: 3.5 fills stars 0 to 2, puts a half star at index 3, and leaves index 4
-            // empty. Scores are read on a 0 to 5 scale, one star per point.
-            int fill = (int)score;
-            float decimal = score - fill;
-            for (int i = 0; i < fill; i++) {
-                ((ImageView)getChildAt(i)).setImageResource(R.mipmap.a_ic_star_fill);
-            }
-            if (decimal > 0) {
-                ((ImageView)getChildAt(fill)).setImageResource(R.mipmap.a_ic_star_half_fill);
-            }
-            // Starts after the half star, or at the fill position for a whole score such as 3.
-            for (int i = decimal > 0 ? fill+1 : fill; i < 5; i++) {
+    private void updateStars() {
+        // Scale the score onto five stars and keep it within 0 to 5 stars.
+        float stars = Math.max(0.0F, Math.min(5.0F, score * (5.0F / maxScore)));
+
+        // 全部为0分
+        if (stars == 0) {
+            for (int i = 0; i < 5; i++) {
                 ((ImageView)getChildAt(i)).setImageResource(R.mipmap.a_ic_star_underfill);
             }
+            return;
         }
 
+        // Example: 3.5 stars fills stars 0 to 2, puts a half star at index 3, and leaves index 4
+        // empty. Scores are read on a 0 to maxScore scale, so the default of 5 is one star per point.
+        int fill = (int)stars;
+        float decimal = stars - fill;
+        for (int i = 0; i < fill; i++) {
+            ((ImageView)getChildAt(i)).setImageResource(R.mipmap.a_ic_star_fill);
+        }
+        if (decimal > 0) {
+            ((ImageView)getChildAt(fill)).setImageResource(R.mipmap.a_ic_star_half_fill);
+        }
+        // Starts after the half star, or at the fill position for a whole score such as 3.
+        for (int i = decimal > 0 ? fill+1 : fill; i < 5; i++) {
+            ((ImageView)getChildAt(i)).setImageResource(R.mipmap.a_ic_star_underfill);
+        }
     }
 }
